The calculator service used by the SOAP contract tests can only ever reply with status 200 and a well-formed operation response; a case can vary nothing but the text of the result. Real SOAP services also refuse a call with a fault, and nothing here lets a case set that up. Let a test have chosen operations answer with a SOAP fault under a chosen HTTP status, and cover two situations: one operation faulting with 500 while the other passes, and a fault sent with 200. Both must count as failed. Existing cases should keep getting the replies they get today.

The calculator helper builds every reply from one template: an envelope, a body, an element named after the action with Response appended, and a result element inside it. The only thing a case controls is the lambda, and its return value lands as text inside that result element. The status is fixed at 200 in the sendResponseHeaders call. So whatever a case does, the studio under test always receives something shaped like a successful answer.

That leaves out the ordinary way a SOAP service says no. A fault replaces the response element altogether, and over HTTP it normally travels with status 500. A contract test that wrongly accepted such a reply would be a serious defect, because a service that refuses every call would look conformant. The lambda cannot express this: if it returns fault markup, that markup still sits inside the result element of a normal response, and the status stays 200.

I want the choice to be made per operation, since the interesting outcome is that one operation fails while its neighbour still passes. A map from operation name to HTTP status says exactly that: an operation present in the map faults, under the status given, and an absent one goes on to the lambda. A plain set of names would need the status fixed somewhere, and then a fault sent with 200 could not be set up. Widening the lambda to return a status and a body would push envelope details into every case that only cares about a number.

The map goes in front of the lambda and defaults to empty, so a call that passes only a trailing lambda still compiles and means the same. With an empty map the lookup yields null, the envelope is assembled from the same pieces as now, and the status falls back to 200. The reply text for those cases is therefore character for character what the single template produces at present.

Take a Subtract request with a as 5 and b as 3, and a lambda that adds its operands. At present the service answers 200 with a SubtractResponse whose result is 8. With Subtract mapped to 500 it answers 500, and the body holds a Fault with the code s:Server and the text "Subtract is out of order"; the lambda is never called. An Add request with 2 and 3 gives an AddResponse holding 5 under status 200 before and after, because Add is not in the map.

A few details of the fault matter. In SOAP 1.1 the faultcode and faultstring children carry no namespace, while Fault itself belongs to the envelope namespace, so it uses the s prefix that the envelope already declares. The fault text is ASCII as long as the operation name is, which keeps the existing remark about String length equalling byte count true. The operands are read only when a normal response is built, so a faulting operation does not depend on the request holding a and b.

Two cases should pin this down. The first has Subtract fault with 500 and expects Failed for it and Success for Add, which shows that a fault is charged to the operation that sent it and does not spoil the other. The second has Add fault with 200. There the status gives nothing away, so the verdict has to come from the body; without it, a check that only compared statuses would get past the first case. Both compare the whole map of operations to verdicts, so a missing operation is noticed too.

I expect the studio to report Failed in both situations, since neither body is the response the operation promises, but that is an inference about the code under test and has to be confirmed by running the cases. I leave coverage out of the assertions, because how a faulted operation counts towards it is a separate question. The descriptions at the top of the file and on the helper speak only of the lambda, so they need to mention the fault as well.

@@ -2,9 +2,9 @@
  * Tests SOAP support against calculator.wsdl in three ways: listing its operations as endpoints,
  * running a contract test through /test and /task/start against a local HttpServer acting as the
  * service, and running a WSDL mock on a free port. calculator() builds that service and decides
- * each reply's result through a lambda. runTests starts one task and returns its id together with
- * the parsed data frames. Results, coverage and stored exchanges are read from those frames and
- * from /test/{id}.
+ * each reply's result through a lambda, or answers chosen operations with a SOAP fault. runTests
+ * starts one task and returns its id together with the parsed data frames. Results, coverage and
+ * stored exchanges are read from those frames and from /test/{id}.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -28,8 +28,12 @@
     @AfterTest
     fun close() = studio.close()
 
-    /** A calculator SOAP service; [result] gives the text of the result element from a and b. */
-    private fun calculator(result: (String, Int, Int) -> String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A calculator SOAP service; [result] gives the text of the result element from a and b. An
+     * operation named in [faults] answers with a SOAP fault under the HTTP status given for it
+     * instead, and [result] is not called.
+     */
+    private fun calculator(faults: Map<String, Int> = emptyMap(), result: (String, Int, Int) -> String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/calculator") { ex ->
             val body = ex.requestBody.readAllBytes().decodeToString()
             val action = ex.requestHeaders.getFirst("SOAPAction").orEmpty().trim('"').substringAfterLast('/')
@@ -37,11 +41,18 @@
             // optionally negative integer; for example, <c:a>2< gives 2. A missing element makes
             // !! throw inside the handler.
             fun value(name: String) = Regex("<(\\w+:)?$name>(-?\\d+)<").find(body)!!.groupValues[2].toInt()
-            val reply = """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body><c:${action}Response xmlns:c="http://example.com/calc"><c:result>${result(action, value("a"), value("b"))}</c:result></c:${action}Response></s:Body></s:Envelope>"""
+            val faultStatus = faults[action]
+            // In SOAP 1.1 the children of Fault carry no namespace.
+            val content = if (faultStatus == null) {
+                """<c:${action}Response xmlns:c="http://example.com/calc"><c:result>${result(action, value("a"), value("b"))}</c:result></c:${action}Response>"""
+            } else {
+                """<s:Fault><faultcode>s:Server</faultcode><faultstring>$action is out of order</faultstring></s:Fault>"""
+            }
+            val reply = """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>$content</s:Body></s:Envelope>"""
             ex.responseHeaders.add("Content-Type", "text/xml")
             // The length passed is the String length, which equals the byte count only for
             // single-byte text such as these ASCII replies.
-            ex.sendResponseHeaders(200, reply.length.toLong())
+            ex.sendResponseHeaders(faultStatus ?: 200, reply.length.toLong())
             ex.responseBody.use { it.write(reply.toByteArray()) }
         }
         // The server was created on port 0, so callers read the port the system chose from
@@ -100,6 +111,26 @@
     }
 
     @Test
+    fun `a SOAP fault fails only the operation that answers with it`() {
+        // Subtract faults with the status usual for SOAP over HTTP; Add replies with a number.
+        val service = calculator(faults = mapOf("Subtract" to 500)) { _, a, b -> (a + b).toString() }
+        try {
+            val results = runTests(service.address.port).second.filter { it["type"].asText() == "TestResultEvent" }
+            assertEquals(mapOf("Add" to "Success", "Subtract" to "Failed"), results.associate { it["soapAction"].asText().substringAfterLast('/') to it["_result"].asText() })
+        } finally { service.stop(0) }
+    }
+
+    @Test
+    fun `a SOAP fault sent with status 200 fails too`() {
+        // The status looks like success, so only the body can give the fault away.
+        val service = calculator(faults = mapOf("Add" to 200)) { _, a, b -> (a - b).toString() }
+        try {
+            val results = runTests(service.address.port).second.filter { it["type"].asText() == "TestResultEvent" }
+            assertEquals(mapOf("Add" to "Failed", "Subtract" to "Success"), results.associate { it["soapAction"].asText().substringAfterLast('/') to it["_result"].asText() })
+        } finally { service.stop(0) }
+    }
+
+    @Test
     fun `a WSDL mock answers per SOAPAction and reports an unknown action`() {
         // Every call posts the same Add body and varies only the SOAPAction header.
         val port = StudioHarness.freePort()
